The response of the "last authorized comprobante" query only hands back the raw fields. Every caller has to work out for itself which number the next comprobante should get. That means knowing that a point of sale with no history reports the number as empty or zero, that a response carrying errors must not be trusted, and that the number has an eight-digit ceiling. Callers should be able to ask the response for the next number directly and get a clear failure when no valid next number exists. Obviously invalid numbers should also be rejected when set by hand.

Today the class is a plain data holder for the reply to consultarUltimoComprobanteAutorizado. It has three fields bound by JAXB with field access and by the simple XML framework. numeroComprobante is a boxed Integer so that an absent value reads as null. arrayErrores overrides the accessor inherited from AbstractHashError. evento is an optional informational block. The getters and setters just read and write those fields, and nothing in the class interprets them.

The business layer reads the value through getNumeroComprobante() after deserializing the response. What it actually needs is the number to use for the next comprobante. So the rule "last plus one, or one when there is nothing yet" probably lives in the manager, or is repeated wherever a number is reserved. That rule belongs to the response itself, because only the response knows what its own fields mean. A null numeroComprobante means the service sent no number. A zero means the point of sale has nothing authorized for that type. A non-null arrayErrores means the numbers cannot be relied on at all. If a caller unboxes the Integer straight into an int, a fresh point of sale gives a NullPointerException instead of the number 1.

I want the class to offer a small, well-defined vocabulary. A boolean check tells whether the reply came back without errors. A second check tells whether the point of sale already has authorized comprobantes. A calculation then returns the next number and refuses when there isn't a sensible one. I also want a named upper bound for the number. Comprobante numbers are eight digits, so the largest valid value is 99999999, and that limit is better stated once in the class than scattered as a literal.

I considered widening numeroComprobante to Long, since the field is already annotated with the XML schema type long. I decided against it. getNumeroComprobante() returns Integer, and the manager consumes that return type directly, so changing it would break a caller for no practical gain. With the eight-digit ceiling, every valid value fits easily in an int. The field, its annotations and its accessor signatures therefore stay as they are, and nothing about the serialized form changes.

For the error check I can only test whether arrayErrores is null. I don't want to depend on the internals of ArrayCodigosDescripcionesType from here. The consequence is that an arrayErrores element that arrives present but empty counts as a failed consultation. That is conservative and, I think, correct: the service includes the block only when it has something to say. I call getArrayErrores() rather than the field, so the check follows whatever the accessor reports. The method is named isConsultaExitosa and has no backing field. With FIELD access JAXB won't treat it as a property, and the simple framework only looks at annotated fields, so neither binding sees anything new.

The next-number calculation treats null and zero alike as "no previous comprobante" and returns 1. It throws IllegalStateException in three cases: when the reply carries errors, when the last number is negative, and when the last number is already at the maximum, since no eight-digit successor exists then. The evento field plays no part in this. It is informational and doesn't invalidate the number, so I leave it alone.

Take a reply with numeroComprobante 1523 and no arrayErrores. Today the caller gets 1523 and must remember to add one. Under the new lines getNumeroComprobante() still returns 1523, tieneComprobantesAutorizados() is true, and getSiguienteNumeroComprobante() returns 1524. Now take a reply for a brand-new point of sale where the number element is missing. Today the caller gets null and probably has to special-case it. Under the new lines the getter still returns null, tieneComprobantesAutorizados() is false, and the next number is 1. A reply with 99999999 or with an errors block makes the calculation throw instead of producing 100000000 or a number that was never confirmed.

I also want setNumeroComprobante to reject values that can never be valid: anything negative or above the maximum. Null stays allowed, because "absent" is a legitimate state. This only affects code that builds responses by hand, such as tests or stubs. Deserialization writes the field directly under FIELD access, so a malformed server reply is not rejected on read. That is exactly why the calculation repeats its own range check rather than trusting the setter. The setter's documentation gains a throws clause so the new exception is not a surprise.

The getter's documentation should say explicitly that null or zero means no authorized comprobantes, so callers reading only that method learn the convention. A short class-level comment will describe the response and point to the next-number calculation as the intended way to consume it. The existing comments about boxing and about the arrayErrores override stay true as written.

Nothing else has to change for existing behaviour. The manager's call to getNumeroComprobante() still compiles and returns the same value. The manager could later switch to the new calculation, but that is a separate step.

Tests should pin down several cases: that null and 0 both give 1, and that 1523 gives 1524. The maximum should throw IllegalStateException, and so should a negative value written through reflection or deserialization. Any non-null arrayErrores should throw, even when numeroComprobante is valid. A present evento should not block the calculation. Finally, the setter should accept null, 0 and 99999999 and reject -1 and 100000000 with IllegalArgumentException.

@@ -7,6 +7,13 @@
 
 import org.simpleframework.xml.Element;
 
+/**
+ * Respuesta de la operacion consultarUltimoComprobanteAutorizado.
+ * <p>
+ * Ademas de los valores recibidos, calcula el numero que corresponde al proximo
+ * comprobante a autorizar. Un punto de venta sin comprobantes previos informa el
+ * numero vacio o en cero.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultarUltimoComprobanteAutorizadoResponseType", propOrder = {
     "numeroComprobante",
@@ -16,6 +23,9 @@
 public class ConsultarUltimoComprobanteAutorizadoResponseType
     extends AbstractHashError
 {
+
+    /** Mayor numero de comprobante admitido (ocho digitos). */
+    public static final int NUMERO_COMPROBANTE_MAXIMO = 99999999;
 
     // Boxed, so an absent number reads as null rather than 0.
     @XmlSchemaType(name = "long")
@@ -31,6 +41,9 @@
 
     /**
      * Obtiene el valor de la propiedad numeroComprobante.
+     * <p>
+     * Es {@code null} o cero cuando el punto de venta no tiene comprobantes
+     * autorizados para el tipo consultado.
      * 
      * @return
      *     posible object is
@@ -48,8 +61,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     si el valor es negativo o supera NUMERO_COMPROBANTE_MAXIMO
      */
     public void setNumeroComprobante(Integer value) {
+        if (value != null && (value < 0 || value > NUMERO_COMPROBANTE_MAXIMO)) {
+            throw new IllegalArgumentException(
+                "numeroComprobante fuera de rango: " + value);
+        }
         this.numeroComprobante = value;
     }
 
@@ -66,6 +85,15 @@
         // Overrides the inherited AbstractHashError accessor with this class's own field. The
         // value is null when no errors were set or read.
         return arrayErrores;
+    }
+
+    /**
+     * Indica si la respuesta llego sin errores.
+     *
+     * @return {@code true} cuando no se recibio arrayErrores
+     */
+    public boolean isConsultaExitosa() {
+        return getArrayErrores() == null;
     }
 
     /**
@@ -104,4 +132,33 @@
         this.evento = value;
     }
 
+    /**
+     * Indica si el punto de venta ya tiene comprobantes autorizados.
+     *
+     * @return {@code true} cuando numeroComprobante es mayor que cero
+     */
+    public boolean tieneComprobantesAutorizados() {
+        return numeroComprobante != null && numeroComprobante > 0;
+    }
+
+    /**
+     * Calcula el numero que corresponde al proximo comprobante a autorizar.
+     *
+     * @return 1 si no hay comprobantes previos, o el ultimo numero mas uno
+     * @throws IllegalStateException
+     *     si la respuesta trae errores o un numero que no admite siguiente
+     */
+    public int getSiguienteNumeroComprobante() {
+        if (!isConsultaExitosa()) {
+            throw new IllegalStateException(
+                "La consulta del ultimo comprobante autorizado devolvio errores");
+        }
+        int ultimo = numeroComprobante == null ? 0 : numeroComprobante;
+        if (ultimo < 0 || ultimo >= NUMERO_COMPROBANTE_MAXIMO) {
+            throw new IllegalStateException(
+                "No hay numero siguiente para el comprobante " + ultimo);
+        }
+        return ultimo + 1;
+    }
+
 }
